The screen helpers can count how many monthly rows the 建立 button should write, but they cannot say which months those rows should be. The only way a test can read a row's month is as part of the full "110/2 114,466" text. The newest row depends on the clock, so a test cannot name it up front. That leaves tests unable to check that the rows start at the chosen month, run month by month with no gaps or repeats, and stop at last month. This matters most when a year boundary is crossed. The helpers should make all of this easy to assert.

Today `monthsSince` turns the current date into a row count. It subtracts the chosen ROC year from the current ROC year (calendar year minus 1911), multiplies by twelve, and adds the month difference, using the 0-based `Calendar.MONTH` plus one. On the reading side, `row` fetches a cursor by id and glues columns 1 and 2 together with a slash, then adds the balance text from column 10. That is everything a test gets: a number of rows and one combined string per row.

What is missing is the calendar itself. A test that builds from 110/2 knows how many rows to expect but has no helper that says row 12 should be 111/1, or that the last row should be whatever last month is when the suite runs. It also cannot compare just the month part of a row without cutting the balance off the string. The year wrap is where First's loop is most likely to go wrong, and it is also where a test is hardest to write by hand, because the expected label moves with the clock.

The arithmetic in `monthsSince` already uses a linear month count without saying so. I want to make that count explicit as `monthIndex(year, month)`, which is `year * 12 + month - 1`, so 110/2 becomes 1321. With a `thisMonth()` that applies the same function to the current ROC year and `Calendar.MONTH + 1`, `monthsSince` becomes `thisMonth() - monthIndex(year, month)`. Expanding both sides gives `(Y - y) * 12 + M - m + 1`, with M 0-based. That is exactly the present expression, so every caller gets the same count as today.

Once months are plain integers, labels are easy. `label(index)` returns `index / 12 + "/" + (index % 12 + 1)`, so 1321 gives back "110/2" and 1332 gives "111/1". `lastMonth()` is `label(thisMonth() - 1)`, the newest row First writes according to the comment on `monthsSince`. Running in June 2025, `thisMonth()` is 114 * 12 + 5 = 1373, and `lastMonth()` is "114/5". Building from 110/2 then gives 1373 − 1321 = 52 rows under both the old and the new code, covering 110/2 through 114/5. Running in January 2025, `thisMonth()` is 1368 and `lastMonth()` is label(1367) = "113/12". That is the wrap the old code only handled implicitly inside its count.

I considered doing the wrap by hand in `lastMonth`, with a branch for January. Going through a single index avoids that branch completely. It also means the count and the labels come from one formula, so they cannot drift apart. I also considered a `Calendar` copy with `add(Calendar.MONTH, -1)`, but that would be a second way of reasoning about the same months next to `monthsSince`. Integer indices are simpler to check in a test failure message.

For reading, I split the month part of `row` into a private `date(Cursor)` and expose `date(database, id)`, which returns only "110/2". `row` becomes `date(cursor) + " " + cursor.getString(10)`. It still makes a single `findById` call and produces exactly the same text, so existing assertions on "110/2 114,466" keep passing.

On top of these sits `assertMonths(database, year, month)`. It walks ids from 1 to `monthsSince(year, month)` and asserts that each row's date equals `label(monthIndex(year, month) + id - 1)`. The message names the row id, so a gap points at the first bad row. This assumes ids start at 1 and follow the order of writing. That is probably true, because `first()` starts from a table with no rows yet and SQLite hands out ids from 1 on an empty table. Still, it is an assumption the first test using the helper will confirm. If the chosen month is last month or later, the count is zero or negative and the loop simply checks nothing. That matches First writing nothing in that case, which a test can pin separately through the count.

The helper only reads. It does not assert that no row exists past the last expected one, because I do not know what `findById` does for a missing id. A test that cares can compare the row count against `monthsSince` by whatever means it already uses. The class comment says the helpers read the rows the screens write. I widen it slightly to mention the months those rows should cover, so it does not undersell the new methods.

A test built on this should build from a month more than a year back, for example `build("110", "2", grade)`. It should then call `assertMonths(database, 110, 2)` and check that `date(database, monthsSince(110, 2))` equals `lastMonth()`. Separately, `label(monthIndex(113, 12) + 1)` should read "114/1", which pins the wrap independently of the clock.

@@ -20,7 +20,8 @@
 import ui.dialog.DatabaseHelper;
 
 /**
- * Test helper: walks the screens as the app joins them, and reads the rows they write.
+ * Test helper: walks the screens as the app joins them, reads the rows they write and names the
+ * ROC months those rows should cover.
  */
 final class Screens {
 
@@ -75,8 +76,28 @@
 
     /** Rows First writes from ROC year/month through last month. */
     static int monthsSince(int year, int month) {
+        return thisMonth() - monthIndex(year, month);
+    }
+
+    /** Months since ROC year 0, January: 110/2 is 1321. */
+    static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** Month index of the month now running. */
+    static int thisMonth() {
         Calendar now = Calendar.getInstance();
-        return (now.get(Calendar.YEAR) - 1911 - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+        return monthIndex(now.get(Calendar.YEAR) - 1911, now.get(Calendar.MONTH) + 1);
+    }
+
+    /** ROC year/month text of a month index, as row writes it: 1321 is "110/2". */
+    static String label(int index) {
+        return index / 12 + "/" + (index % 12 + 1);
+    }
+
+    /** ROC year/month of last month, the newest row First writes. */
+    static String lastMonth() {
+        return label(thisMonth() - 1);
     }
 
     static String text(Activity activity, int id) {
@@ -92,6 +113,24 @@
     /** Row id's year, month and balance text: "110/2 114,466". */
     static String row(DatabaseHelper database, int id) {
         Cursor cursor = database.findById(id);
-        return cursor.getInt(1) + "/" + cursor.getInt(2) + " " + cursor.getString(10);
+        return date(cursor) + " " + cursor.getString(10);
+    }
+
+    /** Row id's year and month only: "110/2". */
+    static String date(DatabaseHelper database, int id) {
+        return date(database.findById(id));
+    }
+
+    /** Checks that rows 1 onward run month by month from ROC year/month through last month. */
+    static void assertMonths(DatabaseHelper database, int year, int month) {
+        int first = monthIndex(year, month);
+        int count = monthsSince(year, month);
+        for (int id = 1; id <= count; id++) {
+            assertEquals("row " + id, label(first + id - 1), date(database, id));
+        }
+    }
+
+    private static String date(Cursor cursor) {
+        return cursor.getInt(1) + "/" + cursor.getInt(2);
     }
 }
